While picking foods to log, the user has no way to see how many foods are already chosen or how close they are to the limit of ten. They only find out when a tap is refused with the "at most 10 foods" toast. The submit bar appears once something is chosen, but the button always shows the same label.

The submit button should show the current count against the limit, for example three picks reading as the button's usual label followed by "(3/10)". The count should update on every change and after returning from the search screen. With nothing selected, the plain label should return.

Today the only feedback about the selection is whether the submit bar shows. Two places decide that, with the same five-line block. One is at the end of updateSelectedFoodList, after a food is added through the dialog callback or removed by tapping a marked row. The other is in onActivityResult, after FoodSearchActivity hands back its list as "M_OBJS". Each makes ll_showBtn VISIBLE when selectedFoods.size() > 0 and GONE otherwise. Nothing tells the user the number. The limit only shows up when the item click listener or updateSelectedFoodList refuses a pick and shows the toast built from MAX_ADD_FOOD_RECORD.

The count the user needs is selectedFoods.size(), and the ceiling is MAX_ADD_FOOD_RECORD. Both places that change the selection already end by looking at that size, so they are where the button text has to follow it. Rather than add the text update to both copies of the visibility block, I fold the block into one private helper that sets the visibility and the button text together. Both places then call it. The two copies become one, and a future third place that changes the selection has one call to make.

I don't want to hard-code a label for tv_food_commit. The activity never sets its text. It comes from the layout, and changing the wording would be a visible change nobody asked for. So I read the label once in initEvent, where tv_food_commit is already used for setOnClickListener and is therefore bound. I keep it in a new private field. The helper appends the count to that saved label with String.format(Locale.CHINA, "%s(%d/%d)", ...), which matches how the file already builds the limit toast. Locale is already imported. When the count drops to zero, the helper puts back the saved label, so a later pick starts from clean text and never stacks counts like "(1/10)(2/10)".

Some examples. Say the user picks three foods through the dialog. Today each callback ends with the bar visible and the button unchanged. With the helper, the button reads the saved label plus "(1/10)", then "(2/10)", then "(3/10)". Tapping one of the marked rows calls updateSelectedFoodList(false, ...). That removes the food and drops its parameters by foodId, and the button drops back to "(2/10)". At ten picks the button reads "(10/10)", so the toast on the next tap comes as no surprise.

The search screen path differs a little. onActivityResult swaps in a whole new selectedFoods list and only updates the bar and reloads inside the selectedFoods != null branch. I keep that guard and call the helper inside it, just before upRefresh(). The helper reads selectedFoods.size() without a null check of its own. That is safe because updateSelectedFoodList always works on a non-null list, and onActivityResult only calls it after the null check. If the search screen returns four foods, the button reads "(4/10)" as soon as the result is handled, before the page-1 reload comes back.

Order matters only in one respect. The helper must not run before commitLabel is captured. It is only called from the dialog callback, from item clicks and from onActivityResult, all of which come after the screen is set up. If it ever did run too early, setText(null) would just clear the text rather than crash, but no path does that.

I leave the limit checks alone. The item click listener still refuses taps at MAX_ADD_FOOD_RECORD, and updateSelectedFoodList still shows the same toast. commitFoodRecordOperate still builds the same request from selectedParam. The comment that sat above the visibility block in updateSelectedFoodList moves into the helper's Javadoc, so it still describes the code.

I also thought about showing the count in the top bar title instead, through jtb_health_choose_food.setTitle. The title "记录饮食" is fixed in initView, though, and the bar can be visible while the list scrolls away from the submit button. The count is most useful on the button the user is about to press. The button is probably inside ll_showBtn, since that is the bar the code shows and hides around it, so both update together.

A test should pin down a few things. After one dialog confirm the button text is the layout label plus "(1/10)". Unmarking that row hides ll_showBtn and puts the plain label back. A result from the search screen with N foods shows "(N/10)". Reaching ten still gives the toast, and the button stays at "(10/10)".

@@ -94,6 +94,11 @@
      */
     private ArrayList<AddDietRequestParamObj> selectedParam = new ArrayList<>();
     private String jumpType = "VIEW";
+    /**
+     * Label the layout gives the submit button, read once in initEvent; the selected count is
+     * appended to it while foods are chosen.
+     */
+    private String commitLabel;
 
     @Override
     protected int onLayoutResID() {
@@ -161,6 +166,8 @@
         super.initEvent(savedInstanceState);
         // Both views route to onClick below.
         tv_food_commit.setOnClickListener(this);
+        // Kept so the count can be appended to, and later removed from, the layout's own label.
+        commitLabel = String.valueOf(tv_food_commit.getText());
         ll_health_choose_food.setOnClickListener(this);
         setItemClick();
     }
@@ -413,17 +420,28 @@
                     selectedParam.add(mFoodRecordRequestParamObj);
             }
 
-            // The submit bar is shown only while at least one food is selected.
-            if (selectedFoods.size() > 0) {
-                ll_showBtn.setVisibility(View.VISIBLE);
-            } else {
-                ll_showBtn.setVisibility(View.GONE);
-            }
+            refreshCommitBar();
         }else{
             UToastUtil.showToastShort(String.format(Locale.CHINA,"每餐最多选择%d个食物", MAX_ADD_FOOD_RECORD));
         }
 
 
+    }
+
+    /**
+     * The submit bar is shown only while at least one food is selected, and the submit button then
+     * shows the count against MAX_ADD_FOOD_RECORD, e.g. three picks read as the label plus
+     * "(3/10)". With nothing selected the button goes back to its plain label.
+     */
+    private void refreshCommitBar() {
+        int count = selectedFoods.size();
+        if (count > 0) {
+            ll_showBtn.setVisibility(View.VISIBLE);
+            tv_food_commit.setText(String.format(Locale.CHINA, "%s(%d/%d)", commitLabel, count, MAX_ADD_FOOD_RECORD));
+        } else {
+            ll_showBtn.setVisibility(View.GONE);
+            tv_food_commit.setText(commitLabel);
+        }
     }
 
     @Override
@@ -437,11 +455,7 @@
             ArrayList<AddDietRequestParamObj> serializableExtra = (ArrayList<AddDietRequestParamObj>) data.getSerializableExtra("M_OBJS_STANDBY");
             selectedParam.addAll(serializableExtra);
             if (selectedFoods != null) {
-                if (selectedFoods.size() > 0) {
-                    ll_showBtn.setVisibility(View.VISIBLE);
-                } else {
-                    ll_showBtn.setVisibility(View.GONE);
-                }
+                refreshCommitBar();
                 upRefresh();
             }
         }
